Product rows can show the wrong tags. When a product has more than three tags, the fourth and later ones overwrite the first, so the leading tag disappears and the rest read out of order. A recycled row can also bring back a tag from the product it showed before, because work left over from the earlier binding still changes the row. Each row should show the current product's first three tags in order, leave out any others, and never show a tag from another product. Tags that do not fit the row's width must still be hidden.

The tag section of `convert` has two faults that end in the same symptom, a row whose tags do not match its product. The first is in how an index is mapped to a view. The second is in the visibility check that is posted for after layout. I want to fix both together, because a user looking at a wrong tag cannot tell which of them caused it.

The mapping is a `when` on the index of `forEachIndexed`. Indexes 0, 1 and 2 go to `tvTagOne`, `tvTagTwo` and `tvTagThree`, and the `else` branch goes to `tvTagOne` again. The loop has no upper limit, so a fourth tag gets the first view and replaces the text and style that index 0 has just set. Nothing fails, which makes the fault easy to miss.

Take a product with the tags A, B, C and D. Under the present lines, index 0 writes A into the first view, indexes 1 and 2 write B and C, and index 3 writes D over A, so the row reads D, B, C. A fifth tag E would overwrite D in turn and give E, B, C. If D has a `highlight` of 1, the first view also takes the red style, whatever A's own value was. With the new mapping the row reads A, B, C, and D is not shown.

I considered treating the `else` branch as a deliberate fallback, but I can't find a reading in which it helps. The views are filled in list order, so the first tag is probably the one that matters most, and it is lost whenever that branch runs. Adding a fourth view would mean changing the layout, and the row would still need a rule for the fifth tag. Leaving out what has no view is the smallest rule that works for a list of any length.

To express that rule, I keep the three view ids in one ordered list, `tagViewIds`, and look the views up from it. `getOrNull(index)` then returns null for a tag past the end, and the loop skips that tag. The views that are hidden at the start and the views that can be filled now come from the same list, so the two cannot drift apart. I keep the `forEachIndexed` loop as it is, so a null `tagList` still leaves every tag view hidden.

The second fault comes from `tv.post`. Each shown tag posts a block that calls `showIfFitsInLayout`, and that function sets visibility in both directions: it shows the target when `target.right < layout.width` and hides it otherwise. The block captures the view, but nothing ties it to the binding that posted it. If the holder is bound to another product before the block runs, the block acts on a view that now belongs to that other product.

This order of events is realistic with a recycler. A view that is not attached to a window keeps its posted actions until it is attached, and `RecyclerView` can bind a holder ahead of time without attaching it. Such a holder can be recycled and bound again, and the actions of both bindings then run once the row finally appears.

Suppose the first binding has three tags and the second has only one, with `ll_tag` 300px wide. The second binding hides all three views and shows the first. The old block for `tvTagTwo` then runs. If that view has never been laid out, its `right` is 0, and 0 < 300 is true, so the view becomes visible with the previous product's text. With the new code the old check finds that it is no longer the current one and returns, so the second and third views stay hidden.

The obvious remedy is to remove the old callback when the row is bound, but I don't think that is reliable here. `View.removeCallbacks` reaches the window's handler only while the view is attached. A check can already be in that handler when the row is detached and bound again, and removal from the detached view would then miss it. Letting the check decide for itself whether it is still valid works in both states.

So each binding records its own `TagFitCheck` in the `tag` property of `ll_tag`, and `run` returns early unless that property still holds the same instance. I compare by identity rather than by product, because the same product can be bound twice with a changed tag list, and only the later binding should count. A binding that shows no tags clears the property without posting anything. That case matters, because a check left over from the previous product is most visible on a row that should have no tags at all. One thing still has to be checked: that no other code uses the `tag` property of `ll_tag`.

One check per row replaces one block per tag, and it goes only over the views that the current binding has shown. The comparison itself does not change. With a width of 300px, a tag ending at 299px stays, while tags ending at 300px or 320px are hidden. All comparisons in one run happen before the next layout pass, so hiding one tag does not shift the `right` of the next one during the run. Reading the positions after layout is still necessary, so the check stays posted.

The check holds references only to the row's own views and to the adapter, and the row in turn holds the check. That is a cycle within objects that live together, so I see no need to clear the property after the check has run. The next binding replaces it in any case.

Nothing changes for code that creates the adapter. `WealthMainFragment` builds it with `ModuleProductAdapter()`, and the constructor takes no arguments after this either. The one difference a user can notice on a normal binding is that a product with four or more tags now keeps its first tag. The comment at the top of the file describes how tag visibility is settled, so it has to describe the limit of three and the rule about the latest binding. The class comment should state the limit as well.

A test for the mapping should bind a product with four tags of different `highlight` values, then check the text and style of all three views, because checking the text alone would miss a style taken from the fourth tag. A test for the stale check should bind one detached row first with three tags and then with one, attach it, let the posted work run, and expect only the first view to be visible. The same test with an empty second list covers the path that posts nothing. A last case should pin the boundary at which a tag ends exactly at the layout's width, since it must stay hidden.

@@ -3,8 +3,11 @@
  * header entries and calls convertHead, and inflates the product layout for the other entries and
  * calls convert. convert reads the product from item.t and sets visibility and colour in both
  * branches of each choice, so a recycled holder does not keep the previous row's dividers,
- * colours, tags or explanation. Tag views are hidden first and then shown again, and their final
- * visibility is settled after layout by showIfFitsInLayout.
+ * colours, tags or explanation. A row has three tag views. They are hidden first, then the first
+ * three tags of the item are shown in order, and any further tags are left out. The final
+ * visibility of the shown tags is settled after layout by TagFitCheck, which calls
+ * showIfFitsInLayout for each of them. Only the check of the latest binding may change visibility,
+ * because a check from an earlier binding can still be waiting when the holder is bound again.
  */
 package com.hs.wealth.adapter
 
@@ -28,6 +31,8 @@
 
 /**
  * @class : 模块化产品adapter
+ *
+ * 每行最多显示三个标签，超出的标签不显示
  */
 class ModuleProductAdapter :
     BaseSectionQuickAdapter<SectionProductBean, BaseViewHolder>(
@@ -35,6 +40,14 @@
         R.layout.wealth_item_manage_module_product_header,
         null
     ) {
+    // The tag views of a product row, in display order. The tag at a given index of tagList goes to
+    // the view at the same index here, and a tag without a view of its own is not shown.
+    private val tagViewIds = listOf(
+        R.id.tv_tag_one,
+        R.id.tv_tag_two,
+        R.id.tv_tag_three
+    )
+
     override fun convert(helper: BaseViewHolder, item: SectionProductBean) {
         val dividerLine = helper.getView<View>(R.id.divider_line)
         val smallDividerLine = helper.getView<View>(R.id.small_divider_line)
@@ -108,20 +121,17 @@
 
         /*******************************标签***************************/
         val llTags = helper.getView<LinearLayout>(R.id.ll_tag)
-        val tvTagOne = helper.getView<TextView>(R.id.tv_tag_one)
-        val tvTagTwo = helper.getView<TextView>(R.id.tv_tag_two)
-        val tvTagThree = helper.getView<TextView>(R.id.tv_tag_three)
-        // Holders are recycled, so all three tag views are hidden before this item's tags are
-        // shown. An item with a null tagList leaves them all hidden.
-        listOf(tvTagOne, tvTagTwo, tvTagThree).forEach { it.setVisible(false) }
+        val tagViews = tagViewIds.map { helper.getView<TextView>(it) }
+        // Holders are recycled, so all tag views are hidden before this item's tags are shown. An
+        // item with a null tagList leaves them all hidden.
+        tagViews.forEach { it.setVisible(false) }
+        // The views that this binding shows. The fit check looks at these and at no others.
+        val shownTagViews = mutableListOf<TextView>()
         item.t.tagList?.let { and ->
             and.forEachIndexed { index, tagBean ->
-                val tv = when (index) {
-                    0 -> tvTagOne
-                    1 -> tvTagTwo
-                    2 -> tvTagThree
-                    else -> tvTagOne
-                }
+                // A tag past the last view is skipped. Putting it into an earlier view would
+                // replace the text and style of a tag that the row already shows.
+                val tv = tagViews.getOrNull(index) ?: return@forEachIndexed
                 tv.setVisible(true)
                 tv.text = TextFormatUtils.orDoubleDash(tagBean.tagName)
                 // Only a highlight equal to 1 gets the red style, and every other value gets the
@@ -134,14 +144,12 @@
                     tv.setBackgroundResource(R.drawable.ts_bg_fund_tag_red)
                 }
 
-                // right and width are only set after layout, so the fit check is posted to run
-                // afterwards. For example, with ll_tag 300px wide, a tag ending at 320px is
-                // hidden.
-                tv.post {
-                    showIfFitsInLayout(tv, llTags)
-                }
-            }
-        }
+                shownTagViews.add(tv)
+            }
+        }
+        // Called for every binding, even when no tag is shown, so that a check left over from the
+        // holder's previous item can no longer change this row.
+        scheduleTagFitCheck(llTags, shownTagViews)
 
 
         /*******************************解释***************************/
@@ -176,8 +184,41 @@
     //计算tag时候需要用
     private fun showIfFitsInLayout(target: TextView, layout: LinearLayout) {
         // The tag stays visible only while its right edge is strictly less than the layout's
-        // width. A tag ending exactly at the width is hidden.
+        // width. A tag ending exactly at the width is hidden. For example, with ll_tag 300px wide,
+        // tags ending at 300px or 320px are hidden and a tag ending at 299px stays.
         target.setVisible(target.right < layout.width)
     }
 
+    // Makes the fit check of the current binding the only valid one for this row. right and width
+    // are only set after layout, so the check is posted to run afterwards.
+    private fun scheduleTagFitCheck(layout: LinearLayout, shownTagViews: List<TextView>) {
+        // layout.tag holds the check that is still valid. Without shown tags there is nothing to
+        // measure, but an earlier check has to become invalid all the same.
+        if (shownTagViews.isEmpty()) {
+            layout.tag = null
+            return
+        }
+        val fitCheck = TagFitCheck(layout, shownTagViews)
+        layout.tag = fitCheck
+        layout.post(fitCheck)
+    }
+
+    /**
+     * Hides those tags of one binding that do not fit into the layout.
+     */
+    private inner class TagFitCheck(
+        private val layout: LinearLayout,
+        private val shownTagViews: List<TextView>
+    ) : Runnable {
+        override fun run() {
+            // The holder has been bound again since this check was posted, so the tag views now
+            // belong to another binding. removeCallbacks would not be enough to prevent this,
+            // because on a detached view it misses a check that is already in the window's handler.
+            if (layout.tag !== this) {
+                return
+            }
+            shownTagViews.forEach { showIfFitsInLayout(it, layout) }
+        }
+    }
+
 }
